The account-centre test base never ends the activities a test starts. The demo game activity built in setup and every ControlCenterActivity opened by `open` stay alive after the test, whether it passed, failed midway or simply never closed the centre. The static `platform` also keeps pointing at the previous test's controller. The cleanup promises that nothing left by one test catches the next one's calls, but live activities from an earlier test can still react to SDK callbacks. Cleanup should end every activity the test started. The static resets must still happen even if ending an activity fails.

Each test begins in `setUp`. It calls `tearDown()`, starts and resets the stand-in server, registers the account, initialises the SDK, and builds the demo game with `Robolectric.buildActivity(Game.class).setup().get()`. Only the activity is kept. The controller that could take it through pause, stop and destroy is thrown away. `open` stores whatever `launch(from)` returns in the static `platform` and asserts on its intent. Nothing remembers earlier controllers, so a test that opens the centre twice loses the first one.

`tearDown` resets the SDK statics (`YWChangeCenterView.init(null)`, the float flags, `PWD_QUE_ITEM`) and restores the proxy selector. It does not touch any activity. Only `closeCentre` ever destroys a ControlCenterActivity, and only the one in `platform`. A test that fails between `open` and `closeCentre`, or never calls `closeCentre`, leaves a resumed centre behind. The game activity is never destroyed in any test.

This breaks the contract stated in the comment on `tearDown`: a centre left by another test must not catch this one's calls. Resetting the statics stops the SDK from finding the old view through them. The old activity, though, still has its lifecycle callbacks pending and still holds its views. Anything it registered with the SDK probably still holds it. The static `platform` also survives into the next test. A test there that calls `closeCentre` before its own `open` would act on the previous test's controller and not fail cleanly.

My plan has three parts. The game's controller becomes an instance field, with `game` still assigned from it so subclasses that use `game` are unaffected. Every controller `open` launches goes into a static list, alongside the existing `platform` assignment. `tearDown` ends everything in that list newest first, then ends the game, then clears the list and nulls `platform`.

Ending an activity is pause, stop, destroy, as `closeCentre` already does. It is skipped when `get().isDestroyed()` is already true, because `closeCentre` has usually done the work and a second `destroy` would run `onDestroy` twice. I check the activity's own state rather than nulling `platform` inside `closeCentre`. Tests may still read `platform` after closing, and `closeCentre` should keep behaving exactly as today.

Newest first matters because `open` may be called from an activity that is itself a ControlCenterActivity. Its doc says "the game (or another activity)". That means the later centre sits on top of the earlier one, and the game sits under both. I also considered making `open` destroy the previous centre before launching a new one. That would kill the very activity a caller passes as `from`, so the list is the safer route.

The static resets must still run if ending an activity throws. Otherwise one odd activity would leave the custom proxy selector from `onMainThread` installed for every later test, and the SDK statics set. So the ending goes in a `try` and the existing resets move into its `finally`. They also run after the activities are gone, so anything an `onDestroy` might set in those statics is reset afterwards, not before.

`setUp` still calls `tearDown()` first. JUnit builds a fresh instance per test, so the game controller field is null at that point. The static list is empty whenever the previous `tearDown` ran, so the early call stays a pure static reset, as it is now.

Two examples. In a test that runs `login()`, opens 700, walks a few screens and then fails an assertion, the centre from `open` today stays resumed and `platform` still holds it when the next test starts. Under the new cleanup it is paused, stopped and destroyed, `platform` becomes null, and the game activity is destroyed too. In a test that ends with `closeCentre()`, the centre is already destroyed, so only the game is ended, and the static resets happen exactly as before.

Callers keep every name they use: `game`, `platform`, `open`, `closeCentre`, `next`, `centre`, `toastAfterClick` and `onMainThread` all keep their signatures and results. A test for this should open the centre without closing it, run `tearDown`, and check that the activity it got from `platform.get()` reports `isDestroyed()`. It should also check that a closed centre is not destroyed a second time.

@@ -28,6 +28,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,8 +40,12 @@
 	static final String USER = "player01", PWD = "secret01";
 
 	Activity game;
+	/** the controller that built game, so tearDown can end it */
+	ActivityController<Game> gameController;
 	/** the ControlCenterActivity last opened by open() */
 	static ActivityController<ControlCenterActivity> platform;
+	/** every ControlCenterActivity open() started in this test, oldest first, so none outlives it */
+	static final List<ActivityController<ControlCenterActivity>> OPENED = new ArrayList<ActivityController<ControlCenterActivity>>();
 	static final ProxySelector DIRECT = ProxySelector.getDefault();
 
 	@Before
@@ -50,17 +55,40 @@
 		PlatformServer.reset();
 		PlatformServer.addAccount(USER, PWD);
 		init(RuntimeEnvironment.getApplication(), PlatformServer.DEMO_APP_ID, PlatformServer.DEMO_APP_KEY);
-		game = Robolectric.buildActivity(Game.class).setup().get();
+		gameController = Robolectric.buildActivity(Game.class).setup();
+		game = gameController.get();
 	}
 
-	/** The SDK keeps these in statics: a centre or float window left by another test must not catch this one's calls. */
+	/**
+	 * The SDK keeps these in statics: a centre or float window left by another test must not catch this one's calls.
+	 * Nor may an activity this test started (the centre it never closed, or the game) stay alive for the next one.
+	 */
 	@After
 	public void tearDown() {
-		YWChangeCenterView.init(null);
-		YWBaseInfo.gIsFloat = false;
-		YWBaseInfo.gFloatWindowManager = null;
-		YWEditUserInfoView.PWD_QUE_ITEM = 0;
-		ProxySelector.setDefault(DIRECT);
+		try {
+			for (int i = OPENED.size() - 1; i >= 0; i--) {
+				end(OPENED.get(i));
+			}
+			if (gameController != null) {
+				end(gameController);
+			}
+		} finally {
+			OPENED.clear();
+			platform = null;
+			gameController = null;
+			YWChangeCenterView.init(null);
+			YWBaseInfo.gIsFloat = false;
+			YWBaseInfo.gFloatWindowManager = null;
+			YWEditUserInfoView.PWD_QUE_ITEM = 0;
+			ProxySelector.setDefault(DIRECT);
+		}
+	}
+
+	/** Ends an activity the test started, unless it is destroyed already (closeCentre does that). */
+	private static void end(ActivityController<? extends Activity> c) {
+		if (!c.get().isDestroyed()) {
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** From now on, whether each request to a URL ending so runs on the main (UI) thread: the HTTP client asks the proxy selector on its own thread. */
@@ -90,6 +118,7 @@
 	/** Opens ControlCenterActivity as the SDK asked the game (or another activity) to, on the view asked for. */
 	static YWFrameInnerView open(Activity from, int viewId) {
 		platform = launch(from);
+		OPENED.add(platform);
 		assertEquals(viewId, platform.getIntent().getIntExtra("intent_view", -1));
 		return shown();
 	}
